The show path of the ad controller is hard to change safely. The ending for an aborted show is written out twice in doShowOnActivity, and finding a stand-in for an unusable loader, displaying the result and reporting that no loader exists are all inlined there too. Nearly every exit in the class also carries an elapsed-time check that only fires after about 55 years. Please organise this so each outcome is handled in one place and the clock checks are gone. Loader choice, queue and cache handling, log lines, error codes and callbacks must stay the same; only the bare number those checks could print may disappear.

The main trouble sits in doShowOnActivity. It decides which loader to use, but it also spells out how each decision ends, so the selection logic is hard to see between the endings. The clearest symptom is the abort sequence. It appears once for chooseLoader when no ad is showing and once for next when an ad is already showing, and the second copy even carries a comment saying it is the same sequence. Anyone adjusting one has to remember the other.

I compare the two copies statement by statement before merging them. Both log an error, clear loadingState, report code 1 with the loader's ad id, and then split on isCached: an uncached loader is stored under requestKey and flushed, a cached one is logged and has its cache released. Both finish by handing failure -500 to callback if it is set. The only differences are the loader variable and the name of the local holding the elapsed time, so one private method taking the loader covers both.

The order inside that sequence matters and I keep it. loadingState becomes false before the callback runs, so a listener that starts another show from onAdShown meets a cleared flag. isCached is also read once, before anything is stored. If I stored first and asked afterwards, a loader that had just been cached could then be released, which is the opposite of what the branch wants.

The second thing that clutters the flow is the clock. Most methods here take System.currentTimeMillis() on entry and, on each exit, subtract it and print the difference if it exceeds 1733816519691, or 1733816519690 in some places. Those are milliseconds, so the limit is roughly 55 years. The checks never influence a result, yet they force every exit to carry its own block and its own local, which is why the abort copies cannot simply be shared as they stand.

Take a show that spends 250 ms before it aborts. Today the check evaluates 250 > 1733816519690, finds it false, prints nothing and returns. With the check gone it just returns. The one way to see a difference is a wall clock that leaps forward during the call, say from 1970 to the present day, where the old code would print a bare number to standard output. Nothing useful can depend on that, but it is the single observable effect that goes away, so I state it plainly.

I consider lowering the threshold to something realistic instead of dropping the checks. That would turn silent code into new output on standard output, with no label to say which method produced the number, and this class already reports through Logger4. Nobody asks for timings here, so removal is the honest option.

pollValidLoader shrinks the most. At present it runs a while(true) with the try inside the loop, and every path through the try returns except the one that removes an entry. Putting the loop inside the try and using iterator.hasNext() as its condition says the same thing directly. An exception still ends the search with null, including one thrown by isShown or by the removal itself, and the call to deferredLoaders.iterator() stays outside the try as it is now.

As an example, let deferredLoaders hold a shown loader, an expired one and a usable one. The present code removes the first two on two passes, returns the third and leaves it in the list. The new loop does exactly that: two removals, then a return of the third, with a single entry remaining. If all three are stale, both forms empty the list and answer null.

For an unusable loader, the search for a stand-in becomes its own step. If the deferred alternative exists it is logged and used, and the rejected loader is not pushed back at this point. Otherwise the rejected loader is pushed back, findLoader is asked within the same bidding group, and a result identical to the rejected loader is discarded. The early returns express that more simply than the present reassignment of found and next2. The caller still removes the old loader, appends the replacement and retries, or reports 503 when the answer is null.

The last two endings are displaying the chosen pair and reporting that no candidate exists. The display step keeps the existing test: with a loadController and a pair not below its eCPM limit, the wrapped loader is shown on the activity, and in every other case showAsync gets the pair. The no-candidate step still clears loadingState and sends 500, or 509 when the ad cache has an entry for slotId. Both only need fields plus the arguments I pass in, so moving them does not widen any state.

I deliberately leave the recursion in isReadyToShow and doShowOnActivity alone. A loop is tempting, but both methods are public overrides, and calling the method by name also goes through any further override. That could turn a tidy-up into a change of behaviour, and I would have to check for subclasses first. In isReadyToShow I only return the recursive answer directly instead of storing it in a local for the sake of the clock check.

I also do not pull the two selection branches into separate methods. They differ for real: the idle branch may swap in the deferred loader, while the other one also has a notification loader to carry along. Forcing them into a common shape would need an extra result object. Once the endings are out, each branch mostly reads as a choice, which is what it should be.

The new methods are private and the public signatures do not move. The rest of the program creates this controller with a single constructor argument, and that keeps working untouched. The names have to avoid anything declared in AdQueueManager with the same parameters, since a private method cannot stand in for a more visible inherited one. I pick specific names for that reason, and compiling against the superclass settles it.

A test should pin the aborted show in both modes, with isAdShowing false and true, and for a cached and an uncached loader in each. It should check one report with code 1, loadingState false when the callback arrives, failure -500, and either a store plus flush or a release, never both. Beyond that I would cover pollValidLoader through a mixed deferred list, the rejected loader being returned by findLoader ending in 503, and the 500 and 509 cases with no candidate.

@@ -31,46 +31,26 @@
      * entries.
      */
     private AdLoader pollValidLoader() {
-        
-// Each exit prints the time elapsed since stc only when it exceeds a fixed threshold; these checks
-// never change the result.
-long stc=System.currentTimeMillis();
         if (deferredLoaders == null || deferredLoaders.size() == 0) {
-            
-long cd=System.currentTimeMillis()-stc;
-            if(cd>1733816519691L) System.out.println(cd+"");
             return null;
         }
         Iterator<AdLoader> iterator = deferredLoaders.iterator();
-        while(true) {
         try {
-            if (!iterator.hasNext()) {
-                
-long cd=System.currentTimeMillis()-stc;
-                if(cd>1733816519691L) System.out.println(cd+"");
-                return null;
-            } else {
+            while (iterator.hasNext()) {
                 AdLoader next = iterator.next();
+                if (!next.isShown() && !TimedAdLoader.isExpired(next)) {
+                    return next;
+                }
                 // Unusable entries are removed through the iterator itself, which is the supported
                 // way to delete from a collection while iterating over it.
-                if (next.isShown() || TimedAdLoader.isExpired(next)) {
-                    iterator.remove();
-                } else {
-                    
-long cd=System.currentTimeMillis()-stc;
-                    if(cd>1733816519691L) System.out.println(cd+"");
-                    return next;
-                }
+                iterator.remove();
             }
         } catch (Exception e) {
-            
-// Any exception thrown while iterating ends the search with null instead of propagating into the
-// show path.
-long cd=System.currentTimeMillis()-stc;
-            if(cd>1733816519691L) System.out.println(cd+"");
+            // Any exception thrown while iterating ends the search with null instead of
+            // propagating into the show path.
             return null;
         }
-        }
+        return null;
     }
 
     /**
@@ -78,8 +58,6 @@
      */
     @Override
     public void showLoaderPair(AdLoader adLoader, AdLoader adLoader2) {
-        
-long stc=System.currentTimeMillis();
         // A null second loader is skipped; otherwise it goes back to its own queue manager, if it
         // has one, and is stored in the ad cache under requestKey when not already cached.
         if (adLoader2 != null) {
@@ -99,10 +77,6 @@
             cacheLoader(requestKey, adLoader);
             appendLoader(adLoader);
         }
-        
-long cd=System.currentTimeMillis()-stc;
-        if(cd>1733816519690L)
-        System.out.println(cd+"");
     }
 
     /**
@@ -110,8 +84,6 @@
      */
     @Override
     public boolean isReadyToShow() {
-        
-long stc=System.currentTimeMillis();
         // The head loader decides readiness; with no head loader nothing can be shown and the
         // answer is false.
         AdLoader headLoader = getAvailableLoader();
@@ -119,10 +91,6 @@
             // A head that is neither cached, loading nor bidding counts as ready at once, and this
             // test comes before the shown and expired checks.
             if (!headLoader.isCached() && !headLoader.isLoading() && !headLoader.isBidding()) {
-                
-long cd=System.currentTimeMillis()-stc;
-                if(cd>1733816519691L)
-                System.out.println(cd+"");
                 return true;
             }
             // A shown or expired head cannot be reused: a replacement is polled from the same
@@ -135,31 +103,14 @@
                     logBuffer.append(StringDecoder.decode(""));
                     pushLoader(headLoader);
                     appendLoader(firstLoader);
-                    boolean isReadyToShow = isReadyToShow();
-                    
-long cd=System.currentTimeMillis()-stc;
-                    if(cd>1733816519691L)
-                    System.out.println(cd+"");
-                    return isReadyToShow;
-                }
-                
-long cd=System.currentTimeMillis()-stc;
-                if(cd>1733816519691L)
-                System.out.println(cd+"");
+                    return isReadyToShow();
+                }
                 return false;
             }
-            
-long cd=System.currentTimeMillis()-stc;
-            if(cd>1733816519691L)
-            System.out.println(cd+"");
             // For example, a cached head that is neither shown nor expired reaches this line and
             // is reported ready.
             return true;
         }
-        
-long cd=System.currentTimeMillis()-stc;
-        if(cd>1733816519691L)
-        System.out.println(cd+"");
         return false;
     }
     /**
@@ -168,8 +119,6 @@
      */
     @Override
     public void doShowOnActivity(final Activity activity, final int i) {
-        
-long stc=System.currentTimeMillis();
         boolean readyToShow;
         Logger4.log(logTag, logPrefix + StringDecoder.decode(""), logLevel);
         // With no available loader, the first loader chosen by AdLoaderSelector becomes the
@@ -212,21 +161,7 @@
             if (readyToShow || expired) {
                 AdFailure generateError = createResult(next, readyToShow, expired);
                 Logger4.log(logTag, logPrefix + generateError.getMessage() + StringDecoder.decode("") + next.getSourceName(), logLevel);
-                if (next2 != null) {
-                    Logger4.log(logTag, logPrefix + StringDecoder.decode("") + next2.getSourceName(), logLevel);
-                } else {
-                    pushLoader(next);
-                    AdLoader found = findLoader(next.isBidding(), true);
-                    // Discarding a result identical to next makes sure the fallback is never the
-                    // loader just rejected.
-                    if (found == next) {
-                        found = null;
-                    }
-                    if (found != null) {
-                        Logger4.log(logTag, logPrefix + StringDecoder.decode("") + found.getSourceName(), logLevel);
-                    }
-                    next2 = found;
-                }
+                next2 = pickReplacementFor(next, next2);
                 // With a replacement, next is removed, the replacement appended and the whole show
                 // retried recursively; without one the show error is reported on next and
                 // listeners receive code 503 with the failure's message.
@@ -241,10 +176,6 @@
                     next.reportShowError(getAdCache(), errorMessage);
                     notifyError(new AdFailure(503, generateError.getMessage()));
                 }
-                
-long cd=System.currentTimeMillis()-stc;
-                if(cd>1733816519690L)
-                System.out.println(cd+"");
                 return;
             }
             Logger4.logInfo(logTag, logPrefix + StringDecoder.decode("") + next.getSourceName());
@@ -276,29 +207,9 @@
                     }
                     Logger4.logInfo(logTag, logPrefix + StringDecoder.decode("") + pair.getEcpmInfo() + StringDecoder.decode("") + chooseLoader.getEcpmInfo() + StringDecoder.decode(""));
                 } else {
-                    // With no pair, shouldAbortShow ends the show: loadingState is cleared, code 1
-                    // is reported for the ad, the loader is cached or, if already cached, its
-                    // cache released, and the callback receives failure -500 instead of a shown
-                    // ad.
+                    // With no pair, shouldAbortShow ends the show without displaying anything.
                     if (AdLoaderChecker.shouldAbortShow(chooseLoader)) {
-                        StringDecoder.decode("");
-                        Logger4.logError(logTag, logPrefix + StringDecoder.decode(""));
-                        this.loadingState = false;
-                        AdSessionEventReporter.reportCodeMessage(1, chooseLoader.getAdId());
-                        if (!chooseLoader.isCached()) {
-                            cacheLoader(requestKey, chooseLoader);
-                            getAdCache().flush(requestKey);
-                        } else {
-                            Logger4.logInfo(logTag, logPrefix + StringDecoder.decode(""));
-                            chooseLoader.releaseCache();
-                        }
-                        if (this.callback != null) {
-                            this.callback.onAdShown(new AdFailure(-500, StringDecoder.decode("")));
-                        }
-                        
-long cd2=System.currentTimeMillis()-stc;
-                        if(cd2>1733816519690L)
-                        System.out.println(cd2+"");
+                        abortShowOfLoader(chooseLoader);
                         return;
                     }
                     Logger4.logInfo(logTag, logPrefix + StringDecoder.decode(""));
@@ -332,26 +243,9 @@
                     Logger4.logInfo(logTag, logPrefix + StringDecoder.decode("") + adLoader3.getEcpmInfo() + StringDecoder.decode("") + next.getEcpmInfo() + StringDecoder.decode(""));
                     pair = adLoader3;
                 } else {
-                    // Same abort sequence as in the branch where no ad is showing.
+                    // Without a replacement the show ends as in the branch where no ad is showing.
                     if (AdLoaderChecker.shouldAbortShow(next)) {
-                        StringDecoder.decode("");
-                        Logger4.logError(logTag, logPrefix + StringDecoder.decode(""));
-                        this.loadingState = false;
-                        AdSessionEventReporter.reportCodeMessage(1, next.getAdId());
-                        if (!next.isCached()) {
-                            cacheLoader(requestKey, next);
-                            getAdCache().flush(requestKey);
-                        } else {
-                            Logger4.logInfo(logTag, logPrefix + StringDecoder.decode(""));
-                            next.releaseCache();
-                        }
-                        if (this.callback != null) {
-                            this.callback.onAdShown(new AdFailure(-500, StringDecoder.decode("")));
-                        }
-                        
-long cd3=System.currentTimeMillis()-stc;
-                        if(cd3>1733816519690L)
-                        System.out.println(cd3+"");
+                        abortShowOfLoader(next);
                         return;
                     }
                     Logger4.logInfo(logTag, logPrefix + StringDecoder.decode(""));
@@ -363,24 +257,17 @@
                     AdLoaderSwitcher.onLoaderSwitched(pair, next, adLoader4);
                 }
             }
-            // A pair not below the limit is shown on the given activity through a cache-backed
-            // wrapper with this controller as show callback; otherwise, including when
-            // loadController is null, showAsync handles it.
-            if (this.loadController != null && !this.loadController.isBelowEcpmLimit(null, pair)) {
-                AdLoader cacheLoaderWrapper = pair.wrapCachedLoader(this.context, getAdCache(), this.adPosition, this.slotId, this.callback);
-                cacheLoaderWrapper.setShowCallback(this);
-                cacheLoaderWrapper.show(activity, i);
-            } else {
-                showAsync(pair);
-            }
-            
-long cd5=System.currentTimeMillis()-stc;
-            if(cd5>1733816519691L)
-            System.out.println(cd5+"");
+            presentChosenLoader(pair, activity, i);
             return;
         }
-        // Reached only when no candidate loader exists: loadingState is cleared and listeners get
-        // code 500, or 509 with another message when the ad cache still holds an entry for slotId.
+        reportNoCandidateLoader();
+    }
+
+    /**
+     * Ends a show for which no candidate loader exists: loadingState is cleared and listeners get
+     * code 500, or 509 with another message when the ad cache still holds an entry for slotId.
+     */
+    private void reportNoCandidateLoader() {
         Logger4.log(logTag, logPrefix + StringDecoder.decode(""), logLevel);
         this.loadingState = false;
         String message = StringDecoder.decode("");
@@ -390,9 +277,66 @@
             message = StringDecoder.decode("");
         }
         notifyError(new AdFailure(errorCode, message));
-        
-long cd1=System.currentTimeMillis()-stc;
-        if(cd1>1733816519691L)
-        System.out.println(cd1+"");
+    }
+
+    /**
+     * Picks the loader that takes over from an unusable one. The deferred alternative is preferred;
+     * without one the unusable loader is pushed back and findLoader is asked for another loader in
+     * the same bidding group. Returns null when nothing can take over.
+     */
+    private AdLoader pickReplacementFor(AdLoader unusable, AdLoader deferred) {
+        if (deferred != null) {
+            Logger4.log(logTag, logPrefix + StringDecoder.decode("") + deferred.getSourceName(), logLevel);
+            return deferred;
+        }
+        pushLoader(unusable);
+        AdLoader found = findLoader(unusable.isBidding(), true);
+        // Discarding a result identical to the unusable loader makes sure the fallback is never
+        // the loader just rejected.
+        if (found == unusable) {
+            return null;
+        }
+        if (found != null) {
+            Logger4.log(logTag, logPrefix + StringDecoder.decode("") + found.getSourceName(), logLevel);
+        }
+        return found;
+    }
+
+    /**
+     * Ends the show without displaying the given loader: loadingState is cleared, code 1 is
+     * reported for the ad, the loader is cached or, if already cached, its cache released, and the
+     * callback receives failure -500 instead of a shown ad.
+     */
+    private void abortShowOfLoader(AdLoader loader) {
+        StringDecoder.decode("");
+        Logger4.logError(logTag, logPrefix + StringDecoder.decode(""));
+        // Cleared before the callback runs, so a listener never sees the aborted show as loading.
+        this.loadingState = false;
+        AdSessionEventReporter.reportCodeMessage(1, loader.getAdId());
+        if (!loader.isCached()) {
+            cacheLoader(requestKey, loader);
+            getAdCache().flush(requestKey);
+        } else {
+            Logger4.logInfo(logTag, logPrefix + StringDecoder.decode(""));
+            loader.releaseCache();
+        }
+        if (this.callback != null) {
+            this.callback.onAdShown(new AdFailure(-500, StringDecoder.decode("")));
+        }
+    }
+
+    /**
+     * Displays the loader the selection settled on. One not below the eCPM limit is shown on the
+     * given activity through a cache-backed wrapper with this controller as show callback;
+     * otherwise, including when loadController is null, showAsync handles it.
+     */
+    private void presentChosenLoader(AdLoader chosen, Activity activity, int i) {
+        if (this.loadController != null && !this.loadController.isBelowEcpmLimit(null, chosen)) {
+            AdLoader cacheLoaderWrapper = chosen.wrapCachedLoader(this.context, getAdCache(), this.adPosition, this.slotId, this.callback);
+            cacheLoaderWrapper.setShowCallback(this);
+            cacheLoaderWrapper.show(activity, i);
+        } else {
+            showAsync(chosen);
+        }
     }
 }
